The overtime bank test runs the bank's hours, the turned status stamp, the request's history and the lieu leave balance as one long case, so the first failure hides everything after it. The new-request test mixes the day's defaults with sending in the same way. Each of these behaviours should fail on its own, under a name that says what broke, with every present check kept. Also cover what slips through today: opening the screen must store nothing, a blank stamp must not pass as readable, and the lieu balance must be right while no time has been taken.

The bank test is the weak spot. In one method it submits and approves three hours, puts an approved lieu leave in the store, checks the bank line, measures the status stamp, opens the history from the line, closes three screens and finally reads the leave types. JUnit stops a method at its first failed assertion, so a stamp that is slightly too wide also silences the trail and the lieu balance, which have nothing to do with the stamp's size.

The new-request test has a milder form of the same problem. It reads the default start time and default notes, then types over the notes, submits, and checks the stored document and the history row. If the default notes change wording, I learn nothing about whether submitting still works. The defaults and the sending are two behaviours and deserve two names.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more per run, but the bank test would still depend on a chain of navigation: if the history screen fails to open from the bank line, the leave types are never reached however failures are collected. Separate tests with a shared starting state remove that dependency, so I prefer them.

The cost of splitting is repeated setup, and this class already repeats a lot. Typing hours, typing notes, tapping submit and settling appears in the new-request, history, day-limit and bank tests. I want that sequence stated once, with hours and notes as arguments, so each test shows only the values that matter to it. Filling in without submitting stays a separate step, because the saved-request test fills the same two inputs and then taps save.

The submit step must not claim that a request has been stored. With 5 hours the day-limit test expects a warning containing "comes to 5.00" and an empty store until that warning is confirmed. So the shared step ends after settling and asserts nothing; the test decides what to expect. The day-limit test then makes exactly the same taps as before, in the same order.

For the bank I need two starting states. One is a request for 3 hours, submitted and approved. The other adds the approved TIL leave from 0900 to 1100. Building the second on the first keeps the leave document in a single place and makes the difference between the two states obvious: two hours taken, nothing else. Both go through open, so stop still finds a running walker after every test.

The bank line test keeps the joined comparison "Earned 3, taken 2, balance 1", which shows all three numbers when any one is wrong. The check that the list holds exactly one line moves into the step that fetches the line, so the hours test and the stamp test both make it. The history test opens the bank and taps row 0, then still looks for "Approved (Approver One)" in the trail.

The stamp check has a hole. It takes the widest laid-out line, adds the layout's height, divides by the square root of two and compares that with the smaller side of the view. A blank stamp has width 0, so with a height of 20 the left side is about 14.1, and any box at least that large passes. The comment's own example, width 60 and height 20, needs about 56.6. A stamp showing nothing is therefore easier to pass than a proper one.

Requiring the measured width to be above zero before the turned-size comparison closes that hole. I prefer the width to a comparison with a particular status word, since the present lines do not fix what the stamp says and the test is about legibility. The existing comparison stays as it is, with its message.

Only the stamp test needs native graphics, as the note beside the annotation says: it is there for the text's real size. The hours, trail and balance checks read text and do not measure it, so they can run without it. The history test elsewhere in this class already taps a row of a list without that annotation, so lists are probably laid out well enough for the bank line too. That is the one thing I would watch when the tests are first run.

The lieu balance is checked for one state only: 3 hours earned, 2 taken, 8 hours a day, so 1 hour gives 0.125 days, shown as 0.13. A second state makes that check more telling. With no leave in the store the 3 hours give 0.375 days, which should show as 0.38. A screen that ignored the leave would fail the first case, and one that always showed a single hour would fail the second. The second case is new ground, so its exact text still has to be confirmed by a run; the rounding follows the same upward step as 0.125 to 0.13.

Both lieu tests go straight from the entry screen back to Home and open the Leave tile. Today the path runs through the bank and the history first and closes them on the way out. The balance is presumably worked out from the stored documents rather than from having visited the bank, so the shorter path should show the same value. If it did not, that would be a real fault worth seeing.

The defaults test gets one more check: after opening the screen and reading 18:00 and the prepared notes, the store must hold no request. At present the only() call after submitting would notice a stray document, but as a wrong count after sending, which points at the wrong step. Asserting it before anything is typed says plainly that opening the screen sends nothing. The stored hours, btime, project and approver checks stay with the submitting test.

What other tests rely on stays put. Another overtime test uses label, approve and warningText, so those keep their signatures and behaviour, and the new steps are private to this class. The opening comment has to change as well, because it says each test calls open, while several bank tests now reach it through a prepared state, and the lieu balance deserves a mention there. No application code needs to move for any of this.

@@ -1,10 +1,12 @@
 /*
  * Drives the overtime entry screen through AppWalker against a stub server: a new request with its
- * defaults, save and submit, the history list, the detail screen, the day-limit warning and the
- * overtime bank. Each test calls open, which starts the walker with the given Settings, logs in as
- * EMP1 and opens the "Ot overtime req" tile. Outcomes are checked both in the stub store's "ot"
- * documents and on screen. The static helpers label, text, warningText and approve are also used
- * by Overtime2022101Test, where approve plays the approver's part directly in the store.
+ * defaults, save and submit, the history list, the detail screen, the day-limit warning, the
+ * overtime bank and the lieu balance it leaves among the leave types. Each test calls open, itself
+ * or through openWithApprovedHours or openWithTimeTaken; open starts the walker with the given
+ * Settings, logs in as EMP1 and opens the "Ot overtime req" tile. Outcomes are checked both in the
+ * stub store's "ot" documents and on screen. The static helpers label, text, warningText and
+ * approve are also used by Overtime2022101Test, where approve plays the approver's part directly
+ * in the store.
  */
 package com.seltenex.overtime;
 
@@ -72,6 +74,22 @@
         OvertimeEntryActivity ot = (OvertimeEntryActivity) AppWalker.openTile(home, "Ot overtime req");
         AppWalker.settle();
         return ot;
+    }
+
+    /** Types a request's hours and notes, without saving or submitting it. */
+    private static void fill(OvertimeEntryActivity ot, String hours, String notes) throws Exception {
+        AppWalker.type(ot, R.id.etright_hours, hours);
+        AppWalker.type(ot, R.id.et_notes, notes);
+    }
+
+    /**
+     * Fills a request and taps submit. Whether it was then stored or held back by a warning is for
+     * the test to check.
+     */
+    private static void submit(OvertimeEntryActivity ot, String hours, String notes) throws Exception {
+        fill(ot, hours, notes);
+        AppWalker.tapText(ot, label(R.string.submit));
+        AppWalker.settle();
     }
 
     /**
@@ -123,17 +141,21 @@
     }
 
     @Test
-    public void aNewRequestTakesTheDaysDefaultsAndIsSubmittedThenListedInTheHistory() throws Exception {
+    public void aNewRequestOpensWithTheDaysDefaultsAndStoresNothing() throws Exception {
         OvertimeEntryActivity ot = open(new Settings());
         // today's default times (data.json otdeftimes) and the timesheet's project
         assertEquals("18:00", ((TextView) ot.findViewById(R.id.tvright_otstarttime)).getText().toString());
         // the default notes name the user and the request's date
         assertEquals("Overtime of Employee One on " + ((TextView) ot.findViewById(R.id.tvright_reqdate)).getText(),
                 ((TextView) ot.findViewById(R.id.et_notes)).getText().toString());
-        AppWalker.type(ot, R.id.etright_hours, "2");
-        AppWalker.type(ot, R.id.et_notes, "Release night");
-        AppWalker.tapText(ot, label(R.string.submit));
-        AppWalker.settle();
+        // Opening the screen alone sends nothing.
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void aSubmittedRequestIsStoredWithTheDefaultsAndListedInTheHistory() throws Exception {
+        OvertimeEntryActivity ot = open(new Settings());
+        submit(ot, "2", "Release night");
         Doc sent = only();
         // The stub server records APPR1 as the approver of a submitted request.
         assertEquals(Doc.SUBMITTED, sent.status);
@@ -152,8 +174,7 @@
     @Test
     public void aSavedRequestIsOpenedSubmittedTakenBackAndDeletedInItsDetail() throws Exception {
         OvertimeEntryActivity ot = open(new Settings());
-        AppWalker.type(ot, R.id.etright_hours, "1.5");
-        AppWalker.type(ot, R.id.et_notes, "Server move");
+        fill(ot, "1.5", "Server move");
         // Saving moves on to the detail screen, which shows the stored draft's notes.
         AppWalker.tapText(ot, label(R.string.APP_Save));
         OvertimeDetailActivity detail = AppWalker.next(OvertimeDetailActivity.class);
@@ -180,10 +201,7 @@
     @Test
     public void theHistoryOpensARequestsDetail() throws Exception {
         OvertimeEntryActivity ot = open(new Settings());
-        AppWalker.type(ot, R.id.etright_hours, "2");
-        AppWalker.type(ot, R.id.et_notes, "Release night");
-        AppWalker.tapText(ot, label(R.string.submit));
-        AppWalker.settle();
+        submit(ot, "2", "Release night");
         AppWalker.tapRow((RecyclerView) ot.findViewById(R.id.recyclerView), 0);
         OvertimeDetailActivity detail = AppWalker.next(OvertimeDetailActivity.class);
         AppWalker.settle();
@@ -195,10 +213,7 @@
     @Test
     public void overtimeOverTheDayLimitIsSentOnlyOnceTheWarningIsConfirmed() throws Exception {
         OvertimeEntryActivity ot = open(new Settings());
-        AppWalker.type(ot, R.id.etright_hours, "5");
-        AppWalker.type(ot, R.id.et_notes, "Outage");
-        AppWalker.tapText(ot, label(R.string.submit));
-        AppWalker.settle();
+        submit(ot, "5", "Outage");
         assertTrue(warningText(), warningText().contains("comes to 5.00"));
         // Until the warning is confirmed, nothing reaches the store.
         assertTrue(requests().isEmpty());
@@ -224,15 +239,17 @@
         assertTrue(requests().isEmpty());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text's real size, to tell whether its status stamp reads whole
-    public void anApprovedRequestIsInTheBankLessTheTimeTakenWithItsHistory() throws Exception {
-        OvertimeEntryActivity ot = open(new Settings());
-        AppWalker.type(ot, R.id.etright_hours, "3");
-        AppWalker.type(ot, R.id.et_notes, "Release night");
-        AppWalker.tapText(ot, label(R.string.submit));
-        AppWalker.settle();
+    /** Opens the entry screen, submits a request for 3 hours and has it approved. */
+    private OvertimeEntryActivity openWithApprovedHours() throws Exception {
+        OvertimeEntryActivity ot = open(new Settings());
+        submit(ot, "3", "Release night");
         approve(only());
+        return ot;
+    }
+
+    /** As openWithApprovedHours, with 2 of the 3 hours since taken as time off. */
+    private OvertimeEntryActivity openWithTimeTaken() throws Exception {
+        OvertimeEntryActivity ot = openWithApprovedHours();
         // two hours of approved time off in lieu (a quarter day), taken from the bank
         Doc leave = new Doc("lv", "LV000001", "EMP1", "SAMLTD");
         leave.status = Doc.APPROVED;
@@ -242,42 +259,85 @@
         leave.fields.put("btime", "0900");
         leave.fields.put("etime", "1100");
         app.server.store().put(leave);
-
+        return ot;
+    }
+
+    /** Opens the bank by tapping the balance on the entry screen. */
+    private static OvertimeBankListActivity openBank(OvertimeEntryActivity ot) throws Exception {
         AppWalker.tap(ot, R.id.ll_balance);
         OvertimeBankListActivity bank = AppWalker.next(OvertimeBankListActivity.class);
         AppWalker.settle();
+        return bank;
+    }
+
+    /** The row of the bank's single line, there being one approved request. */
+    private static View onlyLine(OvertimeBankListActivity bank) {
         RecyclerView lines = bank.findViewById(R.id.recyclerView);
-        // One bank line for the one approved request. Its earned, taken and balance values are
-        // joined so a failure shows all three.
         assertEquals(1, lines.getAdapter().getItemCount());
-        View row = lines.getLayoutManager().findViewByPosition(0);
+        return lines.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Closes the overtime screen, opens the leave types from Home and gives their text. */
+    private String leaveTypes(OvertimeEntryActivity ot) throws Exception {
+        AppWalker.close(ot);
+        Activity types = AppWalker.openTile(home, "Leave");
+        AppWalker.settle();
+        return text(types.findViewById(R.id.recyclerView));
+    }
+
+    /** How the leave types show the lieu type with the given balance. */
+    private static String lieuBalance(String days) {
+        return "Time off in lieu\n" + label(R.string.Public_Apply) + "  " + days + "  days";
+    }
+
+    @Test
+    public void anApprovedRequestIsInTheBankLessTheTimeTaken() throws Exception {
+        View row = onlyLine(openBank(openWithTimeTaken()));
+        // The earned, taken and balance values are joined so a failure shows all three.
         assertEquals("Earned 3, taken 2, balance 1", "Earned " + ((TextView) row.findViewById(R.id.tv_overtimehours)).getText()
                 + ", taken " + ((TextView) row.findViewById(R.id.tv_resthours)).getText()
                 + ", balance " + ((TextView) row.findViewById(R.id.tv_balancehours)).getText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text's real size, to tell whether the status stamp reads whole
+    public void theStatusStampOfABankLineReadsWhole() throws Exception {
         // the status stamp, drawn turned by 45 degrees, lies whole within its box
-        TextView stamp = row.findViewById(R.id.tv_status);
+        TextView stamp = onlyLine(openBank(openWithTimeTaken())).findViewById(R.id.tv_status);
         // Takes the widest laid-out line of the stamp as the text's width.
         float width = 0;
         for (int i = 0; i < stamp.getLineCount(); i++) {
             width = Math.max(width, stamp.getLayout().getLineWidth(i));
         }
+        // A blank stamp would fit any box, so there must be some text to read.
+        assertTrue("the stamp is blank", width > 0);
         // A w by h block turned 45 degrees needs a square of side (w+h)/√2. For example, w 60 and
         // h 20 give 80/1.414, about 56.6, which must not exceed the smaller side of the view.
         assertTrue(stamp.getText() + " turned", (width + stamp.getLayout().getHeight()) / Math.sqrt(2) <= Math.min(stamp.getWidth(), stamp.getHeight()));
-        AppWalker.tapRow(lines, 0);
+    }
+
+    @Test
+    public void aBankLineOpensItsRequestsHistory() throws Exception {
+        OvertimeBankListActivity bank = openBank(openWithTimeTaken());
+        AppWalker.tapRow((RecyclerView) bank.findViewById(R.id.recyclerView), 0);
         OvertimeHistoryListActivity history = AppWalker.next(OvertimeHistoryListActivity.class);
         AppWalker.settle();
         String trail = text(history.findViewById(R.id.recyclerView));
         assertTrue(trail, trail.contains("Approved (Approver One)"));
-
+    }
+
+    @Test
+    public void theLieuLeaveTypeShowsTheBanksBalanceInDays() throws Exception {
         // the leave types show the lieu type's balance from the bank: 3 hours earned less 2 taken, 8 a day
-        AppWalker.close(history);
-        AppWalker.close(bank);
-        AppWalker.close(ot);
-        Activity types = AppWalker.openTile(home, "Leave");
-        AppWalker.settle();
-        String shown = text(types.findViewById(R.id.recyclerView));
+        String shown = leaveTypes(openWithTimeTaken());
         // 1 hour left at 8 hours a day is 0.125 days, shown as 0.13.
-        assertTrue(shown, shown.contains("Time off in lieu\n" + label(R.string.Public_Apply) + "  0.13  days"));
+        assertTrue(shown, shown.contains(lieuBalance("0.13")));
+    }
+
+    @Test
+    public void theLieuLeaveTypeShowsAllTheEarnedTimeWhileNoneIsTaken() throws Exception {
+        String shown = leaveTypes(openWithApprovedHours());
+        // All 3 hours at 8 hours a day are 0.375 days, shown as 0.38.
+        assertTrue(shown, shown.contains(lieuBalance("0.38")));
     }
 }
